The employe follow list always comes with its gross pay column. A screen that only needs contact details and dates has no way to ask for the same list without pay, short of duplicating the table model. Let whoever creates the table model choose to leave gross pay out. The header must disappear with its values, and the remaining columns must close up, keeping their order, content and attributes. Row selection and the action column must keep working. Creating the model the way it is done today must still give all twelve columns.

The model passes a fixed array of twelve headers to its superclass, plus a pair of indices, 0 and 11, for the select and action columns. Nothing in the constructor varies, so every table built on this class shows gross pay. The existing comment already admits the cost of touching this: the header order fixes the indices used by the other methods, and a change in the number of columns shifts them.

That coupling is the real work here. Dropping the "gross.pay" header alone would leave eleven headers over methods that still count twelve columns. Index 8 would then sit under the phone header while getValueAt answered with formatted pay, email would show the phone number, and the action column at 10 would receive an email address instead of the row entity. Headers, values, attributes and the special index pair therefore have to move together.

I want one boolean given at construction, with the no-argument constructor delegating to it with false. PanelHomeFollowEmploye creates the model with no arguments, and it keeps the twelve headers in the same order and the pair 0 and 11. A second constructor is the least intrusive way to offer the choice, since the superclass receives its headers at construction anyway.

Rather than writing a second set of switches, I keep the existing case numbers as the description of the full layout and translate the incoming index once. The rule is small: when gross pay is hidden and the index is 8 or more, add one; otherwise leave it alone. Both getValueAt and getColumnAttribute switch on the translated index, so their case labels stay valid and there is a single place where the two layouts are reconciled.

Take index 8 with the column hidden. The header at that position is now the phone one, the translation gives 9, and 9 is phone in the full header order, so header and value agree. With gross pay shown, index 8 stays 8 and getValueAt returns the pay text from ToolsClient, as it does now. Index 7, the exit date, is below the threshold and stays 7 in both layouts.

The action column is the other case worth following through. In the full layout it is index 11, and the value there is the followTier entity itself. Hidden, the superclass is told 10 instead, and asking for index 10 translates to 11, so the entity still arrives where the action column is announced. The cell editor for that column probably relies on both facts, which is why the announced index and the translation are based on the same constant layout.

Indices past the end also behave sensibly. Today index 12 falls to the default branch and yields an empty string. In the shorter layout index 11 is already past the end; it translates to 12 and reaches that same branch. The comment saying that indices above 11 give an empty string would be inaccurate for the hidden case, so it has to speak of layout indices.

The attribute mapping matters as much as the displayed value. The superclass or the pagination code probably uses getColumnAttribute for ordering or filtering. If only getValueAt were translated, the table would look right, yet index 8 would still report the gross pay attribute beneath a phone header. With the translation, indices 8 and 9 report phone and email, and index 10 reports EMPTY like the action column does today.

getColumnClass needs no translation. It singles out column 1, the photo, which comes before gross pay and so has the same index in both layouts. Every other index goes to the superclass, and that call should keep the real table index, because the superclass knows only the columns it was given. I note the reason in the comment so that nobody later adds the translation there out of symmetry.

There is one trap in the construction order. If the superclass constructor calls any of the overridden methods, it does so before this class has assigned its own field. Storing the choice as "hidden" rather than "shown" means the unassigned value, false, corresponds to the full layout, so the default model is correct even then. For the hidden variant I should still check that the superclass constructor does not ask for attributes or values that early.

I consider a more general option, a collection of columns to hide, and decide against it. It would need rules for select and action, which must not vanish, and a collection field would be null in the early-call situation just described, where a boolean is harmless. Only one column is in question. Returning an empty text for pay is simpler still, but it leaves a titled, empty column taking up width, which is not what is wanted.

The headers need a conditional element, so the array literal gives way to a static helper that fills a list and converts it. It has to be static, because it runs while the arguments for the superclass constructor are being evaluated. The bundle keys are the ones already in use, in the same order, so no new translated text is required, and "gross.pay" is simply not added when the column is hidden.

A test should pin both layouts. For the default it should check twelve headers, pay text at 8 and the entity at 11. For the hidden variant it should check eleven headers, phone at 8, email at 9, the entity at 10, an empty string at 11, and the matching attributes for 7 through 10. It is also worth asserting that column 1 is still byte[] in both, and that the selection flag still answers at 0. Checking each header against its value in a loop would catch any future drift between the two.

@@ -1,7 +1,9 @@
 /*
  * Table model for the employe follow list, with twelve columns: selection flag, photo, last and
  * first name, post, three dates, gross pay, phone, email, and the action column holding the row
- * entity. getValueAt returns dates and pay as text formatted by ToolsClient. getColumnAttribute
+ * entity. The gross pay column can be left out at construction; the columns after it then move one
+ * place to the left, which gives eleven columns.
+ * getValueAt returns dates and pay as text formatted by ToolsClient. getColumnAttribute
  * maps each data column to a FollowTier attribute. getColumnClass types the photo column as
  * byte[], so the byte[] renderer set by the follow panel draws it. persistDeleteList removes the
  * selected rows through the tier service.
@@ -16,28 +18,66 @@
 import com.galmelia.home.client.service.tier.TierFactory;
 import com.galmelia.home.entity.tier.FollowTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableModelFollowEmploye extends AbstractTable<FollowTier> {
 
+    // Column indices in the full layout, the one that shows gross pay.
+    private static final int GROSS_PAY_COLUMN = 8;
+    private static final int ACTION_COLUMN = 11;
+
+    // Kept as "hidden" so that the value before assignment, false, means the full layout.
+    private final boolean grossPayHidden;
+
+    /**
+     * Creates the model with all twelve columns.
+     */
     public TableModelFollowEmploye() {
-        // The header order fixes the indices used by getValueAt, getColumnAttribute and
-        // getColumnClass. The trailing {0, 11} are the select and action column indices, so adding
-        // a column shifts both.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("photo"),
-                    MessageFactory.getMessageService().getBundleStructure("last.name"),
-                    MessageFactory.getMessageService().getBundleStructure("first.name"),
-                    MessageFactory.getMessageService().getBundleStructure("post"),
-                    MessageFactory.getMessageService().getBundleStructure("date.birth"),
-                    MessageFactory.getMessageService().getBundleStructure("date.entry"),
-                    MessageFactory.getMessageService().getBundleStructure("date.exit"),
-                    MessageFactory.getMessageService().getBundleStructure("gross.pay"),
-                    MessageFactory.getMessageService().getBundleStructure("phone"),
-                    MessageFactory.getMessageService().getBundleStructure("email"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 11});
+        this(false);
+    }
+
+    /**
+     * Creates the model with or without the gross pay column.
+     *
+     * @param grossPayHidden true to leave the gross pay column out
+     */
+    public TableModelFollowEmploye(boolean grossPayHidden) {
+        // The second argument holds the select and action column indices. The action column is the
+        // last one, so it moves one place to the left when gross pay is hidden.
+        super(buildHeaders(grossPayHidden),
+                new Integer[]{0, grossPayHidden ? ACTION_COLUMN - 1 : ACTION_COLUMN});
+        this.grossPayHidden = grossPayHidden;
+    }
+
+    private static String[] buildHeaders(boolean grossPayHidden) {
+        // The header order fixes the layout indices used by getValueAt, getColumnAttribute and
+        // getColumnClass, so adding a column also shifts the constants above.
+        List<String> headers = new ArrayList<String>();
+        headers.add(MessageFactory.getMessageService().getBundleStructure("jtable.select"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("photo"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("last.name"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("first.name"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("post"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("date.birth"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("date.entry"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("date.exit"));
+        if (!grossPayHidden) {
+            headers.add(MessageFactory.getMessageService().getBundleStructure("gross.pay"));
+        }
+        headers.add(MessageFactory.getMessageService().getBundleStructure("phone"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("email"));
+        headers.add(MessageFactory.getMessageService().getBundleStructure("jtable.action"));
+        return headers.toArray(new String[headers.size()]);
+    }
+
+    private int toLayoutIndex(int columnIndex) {
+        // Gives the full layout index of a table column: without gross pay, every column from
+        // that position on stands one place further right in the full layout.
+        if (grossPayHidden && columnIndex >= GROSS_PAY_COLUMN) {
+            return columnIndex + 1;
+        }
+        return columnIndex;
     }
 
     @Override
@@ -54,7 +94,8 @@
     @Override
     protected Object getValueAt(FollowTier followTier, int rowIndex, int columnIndex) {
         Object value = null;
-        switch (columnIndex) {
+        // The cases below are indices in the full layout.
+        switch (toLayoutIndex(columnIndex)) {
             case 0:
                 value = super.isSelectedRow(rowIndex);
                 break;
@@ -96,7 +137,7 @@
                 value = followTier;
                 break;
             default:
-                // Indices above 11 give an empty string.
+                // Layout indices above 11 give an empty string.
                 value = "";
                 break;
         }
@@ -105,8 +146,9 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Columns 1 to 10 each map to their own attribute; 0, 11 and any other index map to EMPTY.
-        switch (columnIndex) {
+        // Columns 1 to 10 of the full layout each map to their own attribute; 0, 11 and any other
+        // layout index map to EMPTY.
+        switch (toLayoutIndex(columnIndex)) {
             case 1:
                 return FollowTier.Attribute.LOGO;
             case 2:
@@ -135,7 +177,7 @@
     @Override
     public Class getColumnClass(int c) {
         // Only column 1 is typed byte[]; every other column keeps the class reported by the
-        // superclass.
+        // superclass. Column 1 comes before gross pay, so its index is the same in both layouts.
         switch (c) {
             case 1:
                 return byte[].class;
